The OCR upload treats every reply from the recognition service as if it were a successful JSON array. An HTTP error status, a missing body, an empty body or a JSON object instead of an array all end up as exceptions thrown inside the parsing code. Each one prints a stack trace before the caller gets a plain completion. Error bodies are never released, and an exception thrown by the caller's own result handler is caught and answered with a second, contradictory completion. The response handling should be rebuilt so each kind of reply is recognised on purpose and reported once. Callers should still get the same result or completion they get today for every reply.

Right now `onResponse` in `uploadFile` does everything inside one try block. It calls `response.body().string()`, builds a `JSONArray` from the text, checks `CorrectionJsonParser.hasLines`, extracts the text and then calls `onResult` or `onComplete`. The single `catch (Exception e)` prints the stack trace and calls `onComplete`. That catch is the only thing handling the non-happy paths, and it handles them by accident.

Take a 500 from the service. Retrofit leaves `response.body()` null for non-2xx responses, so `.string()` throws a NullPointerException. The catch prints it and the caller gets `onComplete`. The outcome is acceptable, but it comes out of an NPE, and `response.errorBody()` is never closed, so the connection behind it is not released cleanly. A 200 whose body is an empty string, or a JSON object such as an error envelope, behaves the same way. `new JSONArray(...)` throws a JSONException, a stack trace appears in the log, and the caller gets `onComplete`. None of these is a bug in the app, yet all of them look like crashes in the log.

There is a subtler problem too. `callback.onResult(result)` runs inside the same try. If the presenter's `onResult` throws, the catch calls `callback.onComplete()` on the same callback straight after. The caller sees a result and then a "nothing recognised" signal for a single upload. A failure in the caller's own code should not turn into a second report from this class.

I want to rebuild this as three explicit steps. First, reject replies that cannot carry a result: a non-successful status, after closing its error body, and a null body. Second, turn the body text into either recognised text or null, inside a narrow try that only covers reading and parsing, and close the body in a finally. Third, make a single delivery decision. An empty or null result means `onComplete`, anything else means `onResult`, and nothing happens when the callback is null. `onFailure` uses the same delivery path with null, so every branch funnels into one place and the null-callback check lives in one place instead of five.

The parsing goes into a private static helper that takes the body string and returns the text or null. It trims the string and returns null unless it starts with "[". That way an object or empty reply is recognised as "no result" instead of being fed to the JSONArray constructor to fail. It returns null when `hasLines` is false, and null when `extractText` yields an empty string, so the helper's contract is simply "non-null means there is something to show". The helper still declares JSONException, because a body that starts with "[" but is malformed should still be logged as a real anomaly.

I considered keeping one big try and only adding an `isSuccessful` check at the top. That would leave the callback invocation inside the catch, so the double-report problem would remain. It would also keep the nested if/else ladder that repeats the null-callback guard. Pulling delivery out of the try is what actually fixes the double report, and the helpers make that natural rather than awkward.

For closing I add a small quiet-close helper over `Closeable`. `ResponseBody` implements it, and `string()` already closes the body on the normal path, so a second close after it is harmless. What matters is the error body and the path where `string()` throws halfway. I avoid try-with-resources in case the module targets an older Android API level; the finally block does the same job. This needs imports for `Closeable`, `IOException` and `JSONException`.

Here are some concrete cases. A 200 with body `[...]` where `hasLines` is true and `extractText` gives "essay text" results in `onResult("essay text")` today, and still does. A 200 with body "" gives a stack trace and then `onComplete` today. Afterwards the trimmed string does not start with "[", the helper returns null, and the caller gets `onComplete` with nothing logged. A 404 gives an NPE trace and `onComplete` today. Afterwards the error body is closed and the caller gets `onComplete` directly. A network failure goes to `onFailure`, and the caller gets `onComplete` both today and afterwards.

Callers keep the same signature and the same returned `Call`, and `CorrectImagePresenter` still assigns it to `uploadCall` as before. For every reply the callback receives the same method it receives today. The one difference a caller could notice is that an exception thrown from its own `onResult` or `onComplete` is no longer converted into an extra `onComplete`. It propagates from the Retrofit callback like any other bug in the caller. I think that is the right behaviour, and the task says so. The multipart fields and the request itself are untouched, so nothing about what the server receives changes.

A test should pin down the cases above against a mock web server. It should check a 500 yields exactly one `onComplete` and no `onResult`. It should check an empty 200 body and a `{}` body each yield one `onComplete`. A valid array with lines should yield one `onResult` with the extracted text, and an array without lines should yield `onComplete`. It should also cover a null callback, which must not throw in any branch, and a callback whose `onResult` throws, where `onComplete` must not be called afterwards.

@@ -6,7 +6,9 @@
 import com.galnerex.composition.ocr.ApiClient;
 import com.galnerex.composition.ocr.OcrResultService;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,42 +56,75 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    closeQuietly(response.errorBody());
+                    deliverResult(callback, null);
+                    return;
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    deliverResult(callback, null);
+                    return;
+                }
+                String result = null;
                 try {
-                    String string = response.body().string();
-                    JSONArray jsonArray = new JSONArray(string);
-                    if (CorrectionJsonParser.hasLines(jsonArray)) {
-                        String result = CorrectionJsonParser.extractText(jsonArray);
-                        if (TextUtils.isEmpty(result)) {
-                            if (callback != null) {
-                                callback.onComplete();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
-                        }
-                    } else {
-
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
+                    result = parseOcrText(responseBody.string());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                } finally {
+                    closeQuietly(responseBody);
                 }
+                deliverResult(callback, result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                deliverResult(callback, null);
             }
         });
 
         return call;
     }
+
+    /**
+     * Turns the raw OCR response into the recognised text, or null when the
+     * response does not carry any usable lines.
+     */
+    private static String parseOcrText(String body) throws JSONException {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(trimmed);
+        if (!CorrectionJsonParser.hasLines(jsonArray)) {
+            return null;
+        }
+        String result = CorrectionJsonParser.extractText(jsonArray);
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    private static void deliverResult(ResultCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            callback.onComplete();
+        } else {
+            callback.onResult(result);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
